The auth check in the response interceptor consumes every text-like body and hands callers a rebuilt copy. Several things follow from that. If reading fails partway, the error is printed and swallowed, and the caller gets a successful response with an empty body instead of a network failure. Large text or HTML responses are buffered whole into memory just to look for a code. The rebuilt body may also carry a different Content-Type. The check should inspect responses without consuming them, keep its memory use bounded, and let read failures reach the caller.

Today checkAuthResponse gets the body through response.newBuilder().build().body(), which is the same ResponseBody object the response already holds. For any content type that isBodyText accepts, it calls body.string(). That reads the whole stream into one String and closes it. Because the original body is then spent, the method has to build a new one with ResponseBody.create(type, responseBodyString) and return a copy of the response that carries it. The header comment says this outright: reading consumes the body, so a rebuilt copy is returned.

The consume-and-rebuild approach causes three concrete problems. First, body.string() sits inside the same try as the JSON check, and the catch takes any Exception. An IOException from a dropped connection midway through the body is printed and ignored. responseBodyString keeps its initial value "", and the method returns the response with an empty body. The caller sees what looks like a normal response with nothing in it, rather than the failure it should have gotten. Second, nothing limits how much is read. A multi-megabyte text/html or JSON download is held in memory as one String just to search it for "code":. Third, OkHttp 3's ResponseBody.create(MediaType, String) adds charset=utf-8 to a content type that has no charset, so the rebuilt body's Content-Type can differ from what the server sent.

OkHttp already provides a way to look at a body without consuming it: Response.peekBody(long). It buffers up to the given number of bytes into a separate ResponseBody and leaves the original source readable from the start. It also keeps the original content type on the peeked copy, so string() decodes with the same charset as before. With that, the method no longer needs to rebuild anything. It can return the response it was given, untouched, and the header comment has to change to say so.

I could keep reading the whole body and only fix the catch. That would still buffer unbounded text and still replace the body. I could also rebuild from bytes instead of a String to keep the Content-Type exact. That fixes one symptom but keeps the stream consumed. Peeking fixes all three with less code.

The bound needs a value. A 203 session-failure envelope is a short JSON object, so I will add a MAX_PEEK_BYTES constant of 64 * 1024. When body.contentLength() is known and larger than that, the body cannot be such an envelope, and the method returns early without buffering anything. When the length is unknown (-1), the peek reads at most 64 KiB. If a larger body happens to contain "code": within that prefix, JSONObject rejects the truncated text, the exception is caught, and nothing is triggered. A body of exactly 64 KiB is read completely, since the skip uses a strict greater-than.

Error handling has to be split by cause. A read failure from peekBody is a transport problem and should propagate. That means checkAuthResponse declares IOException, which intercept already allows. Parse errors and anything thrown by cancelAll, logoutInSecondUi, or the Activity cast keep their current treatment: caught and printed. To keep that boundary clear, I will move the substring test and the parse into a small isAuthFailure helper that throws JSONException. That needs an org.json.JSONException import. The caller wraps the helper and the logout calls in the existing try/catch. The comment about the substring guard moves with the test and now points at the caller's catch.

Take the example {"code":203,"msg":"expired"} served as application/json; charset=utf-8. Today the body is read, cancelAll and logoutInSecondUi run, and the caller receives a rebuilt body with the same text. After the change, the same logout runs, and the caller receives the original response, whose body is still unread and still has its original Content-Type. Now take a text/html page with Content-Length 5,000,000. Today all of it becomes a String, and the response gets a new body. After the change, 5,000,000 > 65,536, so the method returns immediately and reads nothing. Finally, take a connection reset halfway through a JSON body of unknown length. Today the caller gets a 200 with body "". After the change, the IOException comes out of intercept, and the Retrofit call fails the way it would without the interceptor.

Nothing outside this class needs to change. The application registers the interceptor with withInterceptor(new CheckAuthInterceptor()), and the constructor and the Interceptor contract stay the same. isBodyText, CODE, CODE_FIELD, and AUTHOR_FAIL_CODE keep their values and meaning.

A test with a mock server should check several things. A 203 JSON response triggers the logout and still delivers the full, byte-identical body with the server's Content-Type. A non-203 JSON body passes through unchanged. A text body whose declared length is over 64 KiB is not inspected. A body cut off by a socket reset surfaces as an IOException, not an empty success.

@@ -1,9 +1,10 @@
 /*
  * Watches HTTP responses for a session failure: after the request proceeds, checkAuthResponse
- * reads text-like bodies (see isBodyText) and, when the JSON's top-level "code" is 203, calls
+ * peeks at text-like bodies (see isBodyText) and, when the JSON's top-level "code" is 203, calls
  * RetrofitClient.cancelAll and hands the activity stored in the Latte configuration to
- * HttpUtil.logoutInSecondUi. Reading consumes the body, so a copy of the response is returned with
- * a body rebuilt from the read text.
+ * HttpUtil.logoutInSecondUi. The peek buffers at most MAX_PEEK_BYTES and leaves the body unread,
+ * so the response is returned as it came; bodies known to be larger are not inspected, and a
+ * failure while peeking propagates as an IOException.
  */
 package com.bralanor.look.interceptor;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAuthInterceptor implements Interceptor {
@@ -31,39 +33,42 @@
 
     private static final int AUTHOR_FAIL_CODE = 203;
 
+    // Upper bound on how much of a body is buffered for the check; an auth failure envelope is
+    // far smaller, so a body beyond this cannot be one.
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return checkAuthResponse(response);
     }
 
-    private Response checkAuthResponse(Response response) {
-        ResponseBody body = response.newBuilder().build()
-                .body();
+    private Response checkAuthResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
         if (body == null) return response;
         MediaType type = body.contentType();
-        if (type != null && isBodyText(type)) {
-            String responseBodyString = "";
-            try {
-                responseBodyString = body.string();
-                // A substring test comes before parsing, so only text containing the literal
-                // "code": reaches JSONObject; parse errors land in the catch.
-                if (responseBodyString.contains(CODE_FIELD)) {
-                    JSONObject jsonObject = new JSONObject(responseBodyString);
-                    if (jsonObject.getInt(CODE) == AUTHOR_FAIL_CODE) {
-                        RetrofitClient.cancelAll();
-                        HttpUtil.logoutInSecondUi((Activity) Latte.getConfiguration(ConfigKeys.ACTIVITY));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (type == null || !isBodyText(type)) return response;
+        if (body.contentLength() > MAX_PEEK_BYTES) return response;
+        // peekBody copies at most MAX_PEEK_BYTES into a separate body and leaves the original
+        // unread, so callers still get the untouched stream. A read failure here is thrown as it
+        // would be to the caller instead of being replaced by an empty body.
+        String peekedBodyString = response.peekBody(MAX_PEEK_BYTES).string();
+        try {
+            if (isAuthFailure(peekedBodyString)) {
+                RetrofitClient.cancelAll();
+                HttpUtil.logoutInSecondUi((Activity) Latte.getConfiguration(ConfigKeys.ACTIVITY));
             }
-            // body.string() reads and closes the stream, so later readers need this new body made
-            // from the same text.
-            ResponseBody responseBody = ResponseBody.create(type, responseBodyString);
-            return response.newBuilder().body(responseBody).build();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return response;
+    }
+
+    private boolean isAuthFailure(String text) throws JSONException {
+        // A substring test comes before parsing, so only text containing the literal "code":
+        // reaches JSONObject; parse errors land in the caller's catch.
+        if (!text.contains(CODE_FIELD)) return false;
+        return new JSONObject(text).getInt(CODE) == AUTHOR_FAIL_CODE;
     }
 
     private boolean isBodyText(MediaType type) {
